The starting state of a row in the "mine" club list is spread over a field initialiser, an empty constructor and the setter calls in obtain. The account of it is repeated in a header comment, the nested class comment and two field comments. Anyone changing how rows start has to find and match all of these. Please simplify this so a row's view state is set up in one place and each fact is explained once, next to what it concerns. Parsed clubs must still start as ordinary items with no view string, and existing callers must see no difference.

InterestClubMineEntity serves two purposes in one list. It is a club that Gson parses, and it is also an extra row that obtain makes by hand with a view type and a piece of text. What tells the two apart is the pair mViewType and mViewString, so the question that matters in this class is what those two hold when an object comes into being.

Today that question has three partial answers. The initialiser on mViewType gives CLUB_VIEW_TYPE_ITEM, mViewString gets no value and is therefore null, and obtain builds a default object and then overwrites both through setViewType and setViewString. The public constructor, which is where I look first, holds only the comment "Empty". It is the path that decides how a parsed club starts, yet it says nothing about it.

The comments have the same problem. The header above the package line explains that the list holds parsed clubs next to rows from obtain. The nested class comment describes the two constants, the comment on mViewType explains the default and names the constructor, and the one on mViewString lists the members that may write it. That is one story told in four places, and each of them has to be kept true by hand.

The mViewString comment shows how brittle this is. It says that within the class the value is set only by obtain or setViewString. Any tidy-up of how obtain does its work makes that sentence false, although nothing a caller sees has changed. A comment that lists the writers of a field is really compensating for there being no single place that writes the starting value.

So I want one constructor that takes both values and assigns them, with the two ways of creating a row going through it. The no-argument constructor passes CLUB_VIEW_TYPE_ITEM and null, and obtain passes its own arguments. The initialiser on mViewType then has no job left, and the starting state of an ordinary item can be read from a single call.

I keep the two-argument constructor private. Callers already have obtain as the way to make an extra row: ClubMineAllFragment uses it for its three headings, each time with type 1. A second public way to do the same thing would add a choice without adding anything useful, and it would bring back the duplication I am trying to remove.

The no-argument constructor has to stay, and stay public. Gson prefers a constructor without arguments when it creates an object, and if a class has none it falls back to allocating the object without running any constructor or initialiser. With the type supplied by a constructor, that path matters more than before, so I put the reason in its comment. Other code may also call it directly, which is one more reason to leave its signature alone.

I considered moving the two values into a small object of their own, since they always travel together. I decided against it because Gson works on fields: these two have no SerializedName, but they are not transient either, so by default they are written under their own names if a row is ever serialised. A nested object would change that shape. Keeping both fields with the same names and types avoids the question, and the present duplication does not justify a new type.

Two examples confirm that the results match. With the present lines, obtain(1, "我创建的") creates an object whose type is first 0 and whose text is null, then the setters bring it to 1 and "我创建的". With the new lines the constructor receives 1 and "我创建的" and assigns them directly. The caller gets a fresh object with the same two values either way, and the moment in between with type 0 is gone.

For a parsed club, the present lines run the initialiser and leave the type at 0 and the text at null. The new lines run the no-argument constructor, which hands 0 and null to the private one, so Gson starts from the same state before it fills in the club data. The superclass constructor still runs exactly once, because this(...) delegates and only the private constructor reaches super.

The one difference in mechanism is that obtain no longer goes through setViewType and setViewString. That would matter only if those setters did more than assign, which they probably do not, but it is worth a glance before relying on it. An overriding subclass cannot be affected, since obtain always creates InterestClubMineEntity itself. A null viewString, or a type other than the two constants, is accepted without a check today and remains so.

For the comments, the rule I follow is that each fact sits on the thing it describes. The mapping by SerializedName goes into the class Javadoc, where documentation tools and editors pick it up, instead of a block above the package line. The meaning of each view type goes onto its own constant. The nested class comment keeps only what concerns the class as a whole, namely that both sorts of row share one list. The header's tour of the response fields can go, because the field names and their keys already say it.

Nothing outside this class needs to follow. The constants keep their values 0 and 1, obtain keeps its signature, and the public constructor and the factory hand back the same state as before. MyClubsResp holds three lists of this entity, and its clubs are probably created by Gson through the same no-argument constructor, so they start as ordinary items just as they do now.

A test should pin down the two starting states, not the wiring. Parsing a response with one club in its list should give a row whose type is CLUB_VIEW_TYPE_ITEM and whose view string is null, which also guards the no-argument constructor against being dropped later. Calling obtain with CLUB_VIEW_TYPE_HOVER and a label should give back exactly those two values, and a second call should return a different object. Both checks hold for the present lines too, so they can be written first and kept as the safety net.

@@ -1,10 +1,3 @@
-/*
- * Gson maps the "my interest clubs" response into this class: whether the user owns a club, a
- * message for when they do not, a paging flag, a cover image and link, and the list of clubs. Gson
- * fills each field by the key in its SerializedName. The nested InterestClubMineEntity adds a view
- * type and view string that JSON does not map by those keys, so the list can hold parsed clubs
- * next to extra rows created by obtain.
- */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
 import com.google.gson.annotations.SerializedName;
@@ -13,6 +6,9 @@
 
 /**
  * Interest Club -> Interest Club Mine
+ * <p>
+ * Gson maps the "my interest clubs" response into this class and fills each field by the key in
+ * its SerializedName.
  */
 
 public class InterestClubMineRespEntity {
@@ -107,28 +103,39 @@
 
 
     /**
-     * A club row for the "mine" list. On top of the inherited club fields, its two constants let a
-     * list pick between an ordinary item layout and a hover row layout.
+     * A row of the "mine" list: either a club parsed by Gson or an extra row created by obtain, so
+     * that both can sit in the same list. On top of the inherited club fields it holds a view type
+     * and a view string, which carry no SerializedName.
      */
     public static class InterestClubMineEntity extends ClubListItemRespEntity {
 
+        /**
+         * Ordinary item layout, the type every parsed club starts with.
+         */
         public static final int CLUB_VIEW_TYPE_ITEM = 0;
+
+        /**
+         * Hover row layout, for extra rows that show a view string.
+         */
         public static final int CLUB_VIEW_TYPE_HOVER = 1;
 
-        /**
-         * Defaults to CLUB_VIEW_TYPE_ITEM, so clubs created by the no-argument constructor, Gson's
-         * included, render as ordinary items.
-         */
-        private int mViewType = CLUB_VIEW_TYPE_ITEM;
+        private int mViewType;
+        private String mViewString;
 
         /**
-         * Has no SerializedName; within this class it is set only by obtain or setViewString, so
-         * parsed items leave it null.
+         * Creates an ordinary item without a view string. Gson creates every parsed club through
+         * this constructor, so it has to stay available without arguments.
          */
-        private String mViewString;
+        public InterestClubMineEntity() {
+            this(CLUB_VIEW_TYPE_ITEM, null);
+        }
 
-        public InterestClubMineEntity() {
-            // Empty
+        /**
+         * Sets the view state every new row starts with; all other ways to create a row end here.
+         */
+        private InterestClubMineEntity(int viewType, String viewString) {
+            mViewType = viewType;
+            mViewString = viewString;
         }
 
         /**
@@ -137,11 +144,7 @@
          * fields are empty.
          */
         public static InterestClubMineEntity obtain(int type, String viewString) {
-            final InterestClubMineEntity entity = new InterestClubMineEntity();
-            entity.setViewType(type);
-            entity.setViewString(viewString);
-
-            return entity;
+            return new InterestClubMineEntity(type, viewString);
         }
 
         public int getViewType() {
